The RestTemplate this application hands to the framework for link health checks has no timeouts. It is built with default settings, so a downstream that accepts the connection but never answers, or a host that never completes the handshake, can block a health check indefinitely. The checking thread then hangs instead of reporting the link as unhealthy. Both the connect and read phases should be bounded by sensible defaults that can be overridden from configuration. A value that would switch a limit off should stop startup rather than quietly bring back the unbounded behaviour.

The restTemplate bean returns new RestTemplate() with nothing configured. Without a request factory, RestTemplate uses a SimpleClientHttpRequestFactory whose connect and read timeouts are unset. The underlying HttpURLConnection then uses the JDK defaults, which in practice means waiting forever. The Javadoc says this bean exists for 链路健康检测 (link health checks), and that job is exactly where an unbounded wait does the most harm. A health check exists to tell a slow or dead downstream apart from a live one. If it can block forever, a dead downstream never shows up as unhealthy, and the thread running the check is lost.

Here is a concrete case. A downstream accepts the TCP connection but its handler is stuck and never writes a response. Under the present code the health check's call to the RestTemplate sits in the socket read with no limit. It never throws, so no status is ever reported for that link. Under the new code the read times out after the default 5000 ms. RestTemplate wraps the resulting I/O exception as a ResourceAccessException, and the checker gets an ordinary failure it can report. A host that silently drops SYN packets is bounded in the same way by the connect timeout, which defaults to 3000 ms.

I want the fix to live in this bean and nowhere else. The class header says the host application supplies the RestTemplate and auto-configuration supplies the rest, so this bean is the one place the example controls the client's behaviour. The natural way to bound it is to build a SimpleClientHttpRequestFactory, set its connect and read timeouts, and pass it to the RestTemplate constructor. That class is already the default factory behind a bare RestTemplate. Only the timeouts change: connection handling, message converters and error handling stay as they are today. I don't want to switch to another HTTP client library. That would add a dependency and change more than the bug calls for.

The values should come from configuration, in the same way this class already reads example.sign.app-id and example.wechat-work.webhook through @Value parameters on the bean method. I'll add two properties, example.health-check.connect-timeout-millis and example.health-check.read-timeout-millis. They default to 3000 and 5000 through the placeholder default syntax, so an existing configuration without them keeps starting, just with bounded waits. I'm using plain integer milliseconds rather than Duration strings. The int setters on the request factory take milliseconds directly, and @Value conversion to int is standard String-to-Integer conversion, so I don't need to rely on Boot's duration conversion being wired into @Value resolution.

There is a trap in choosing the values. For HttpURLConnection a timeout of 0 means wait forever. The request factory only applies a timeout when the value is non-negative, so a negative value leaves it unset and falls back to the JDK default. Either way, someone who sets a property to 0, perhaps believing it means "fail fast", would quietly get back exactly the hang this change removes. So I check both values and refuse anything that is not strictly positive. A small private static helper takes the property name and the value, throws IllegalArgumentException naming the property when the value is 0 or below, and otherwise returns it unchanged. That keeps the two setter calls readable.

I'm deliberately failing startup rather than logging and clamping. That matches how this class already treats configuration: the comment on appSecretProvider notes that a missing property fails startup instead of degrading. Spring wraps the IllegalArgumentException in a BeanCreationException, which names this bean, so the operator sees the bad property at boot.

Worked example for the check: with example.health-check.read-timeout-millis=0, startup fails with "example.health-check.read-timeout-millis must be positive, got 0". With connect-timeout-millis=1500 and read-timeout-millis left unset, the factory gets 1500 and 5000. A non-numeric value such as "3s" fails @Value conversion at startup before my check runs. That is acceptable, and it is why the property names carry the -millis suffix.

Edge cases: very large values are accepted as they are. They are still bounds, and the int range caps them at roughly 24 days, which is unwise but not unbounded. The helper only validates a number and builds a message, so it has no side effects and is safe to call from the bean method. Callers that inject RestTemplate by type see no difference in the type they receive. The bean keeps its name restTemplate, and the new method parameters are resolved by Spring, so nothing that obtains this bean has to change. It is probably only consumed through injection by the framework's health-check code, but that still has to be checked against anything that calls restTemplate() directly. No such call is known, and one would stop compiling.

Beyond the bean itself, a few things must change with it. I need the import of org.springframework.http.client.SimpleClientHttpRequestFactory, which comes from spring-web, a library the file already uses through RestTemplate. The bean's Javadoc should say the client is bounded. The file's header comment currently describes the bean simply as "a RestTemplate". I'll extend that phrase so the header still accurately describes what the host supplies and tells a reader the timeouts are intentional, not incidental.

A test should pin down three things. First, the built RestTemplate's request factory is a SimpleClientHttpRequestFactory, and a request to a local server socket that accepts but never responds fails with ResourceAccessException within roughly the configured read timeout. Second, with neither property set, the defaults of 3000 and 5000 apply. Third, a context started with either property set to 0 or to a negative number fails, and the failure cause is an IllegalArgumentException whose message names that property.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring Boot application and declares the beans the framework expects the host to supply:
  * a local user store, a Druid connection pool bound from configuration, a nutz Dao on that pool,
- * an appId-to-secret lookup for signature checks, an exception alert listener and a RestTemplate.
+ * an appId-to-secret lookup for signature checks, an exception alert listener and a RestTemplate
+ * whose connect and read timeouts are bounded so health checks cannot hang on a silent downstream.
  * Auto-configuration supplies everything else.
  */
 package tech.evronor.nif.example;
@@ -18,6 +19,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 import tech.evronor.nif.auth.jwt.JWTDecoder;
@@ -91,10 +93,30 @@
     }
 
     /**
-     * 链路健康检测所用的 RestTemplate
+     * 链路健康检测所用的 RestTemplate；连接与读取均设超时，避免检测被无响应的下游挂住
      */
     @Bean
-    RestTemplate restTemplate() {
-        return new RestTemplate();
+    RestTemplate restTemplate(
+            @Value("${example.health-check.connect-timeout-millis:3000}") int connectTimeoutMillis,
+            @Value("${example.health-check.read-timeout-millis:5000}") int readTimeoutMillis) {
+        // A bare RestTemplate leaves both timeouts unset, so the JDK waits forever and a downstream
+        // that accepts the connection but never answers blocks the health check for good. Both
+        // values must be positive: 0 means "no limit" and a negative value leaves the limit unset.
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(
+                requirePositiveMillis("example.health-check.connect-timeout-millis", connectTimeoutMillis));
+        requestFactory.setReadTimeout(
+                requirePositiveMillis("example.health-check.read-timeout-millis", readTimeoutMillis));
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
+     * 超时必须为正数，否则等同于不设超时
+     */
+    private static int requirePositiveMillis(String property, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + millis);
+        }
+        return millis;
     }
 }
